The begin and end date texts of the commodity command accept far more than a valid date. Parsing is lenient, so "2024-02-30" is quietly stored as 1 March and "2024-13-01" rolls into the next year. Anything after a matching date is ignored, so "2024-05-01abc" passes. Whitespace-only input is probably rejected as unparseable instead of being treated as empty. A commodity can therefore be saved with a sale window nobody typed. Out-of-range or trailing-garbage dates should be rejected with a ParseException, and blank input should behave like empty input.

The command exposes two text properties, beginDateStr and endDateStr, that form binding uses to set the commodity's sale window. Their setters check the text with PropertyUtil.objectNotEmpty. When it is non-empty, they build a fresh SimpleDateFormat for "yyyy-MM-dd", call parse on it and push the result into the entity through setBeginDate or setEndDate. The raw text is then stored as the fallback that the getter returns while the entity has no date. The getters format the entity's date back out with the same pattern. After any successful set, the user sees the normalised form of what was actually stored.

The weakness is in the parse call. A new SimpleDateFormat is lenient by default, and DateFormat.parse(String) only needs a prefix of the text to match. The first property means out-of-range fields are not errors; the calendar rolls them over. Take "2024-02-30". It parses to 1 March 2024, and getBeginDateStr then returns "2024-03-01". Take "2024-13-01". It becomes 1 January 2025. The second property means "2024-05-01abc" or "2024-05-01 23:00" parses as 1 May 2024 with the rest thrown away. The doc comment on setBeginDateStr already describes this as the current behaviour. In practice it lets a typo become a real, different date on a commodity whose begin and end dates decide when it can be bought.

There is also a gap at the blank end. objectNotEmpty on a string made only of spaces is probably true, since the string is not empty. Such text therefore reaches the parser, which finds no digits and throws ParseException. A form field left with a stray space makes the whole bind fail, while a truly empty field is skipped quietly. Those two inputs mean the same thing to a user and should behave the same way.

What I want is one parsing routine shared by both setters. It ignores surrounding whitespace and requires the remaining text to be exactly one year-month-day date whose month and day exist in that year. It reports blank text as "nothing to parse" rather than as an error. I will make it a private static helper, because it touches no instance state. The two setters differ only in which entity setter receives the result and which field stores the text.

For strictness I call setLenient(false) on the formatter. The calendar then refuses month 13 or 30 February instead of normalising them. For the whole-string check I use the parse overload that takes a ParsePosition, not the one-argument parse. The ParsePosition overload returns null on failure instead of throwing. It also leaves the index just past the last consumed character. I compare that index with the end of the meaningful text, and any unconsumed character becomes an error.

I locate the meaningful text by walking inwards from both ends past characters up to and including the space, the same rule String.trim uses. I do not trim into a new string; parsing starts at the first non-blank index of the original text. That keeps the ParseException error offset relative to the text the caller passed, which is more useful than an offset into a trimmed copy. If the walk meets in the middle, the text is blank and the helper returns null.

Failures carry the same message shape the one-argument parse uses, "Unparseable date: " followed by the quoted input, so callers that log or show the message see nothing unfamiliar. When the parse itself fails, the offset is the error index the ParsePosition reports. For a date that is well-formed but out of range under non-lenient rules, SimpleDateFormat sets the error index to the start position. When the date parses but characters follow it, the offset is where the unconsumed text begins.

In the setters, the outer objectNotEmpty check stays, so null and "" behave exactly as before: no parse, the entity's date untouched, the text stored. A non-null result goes to setBeginDate or setEndDate as today. A null result, meaning blank text, leaves the entity alone, just as empty text does. The exception still propagates before either field is assigned, so the promise that a failed set changes neither the entity nor the stored fallback still holds. The setters keep their throws ParseException signatures, so binding code that already handles that exception needs no change.

I considered two alternatives. One is keeping the one-argument parse and only turning leniency off. That fixes rollover but still accepts trailing garbage. The other is matching the text against a regular expression before parsing. That checks shape but not calendar validity, so 30 February would still need the non-lenient calendar. Combining setLenient(false) with a ParsePosition end check covers both with the formatter the class already uses. I also considered clearing the entity's date when blank text arrives. That would change what happens when a form posts an empty field for a commodity that already has dates, and nothing asks for that, so blank keeps the current "leave it as it is" meaning.

Some inputs stay accepted. Single-digit months and days such as "2024-5-1" still parse, because non-lenient mode checks ranges, not digit counts, and they still come back zero-padded as "2024-05-01". Leading and trailing spaces are now explicitly tolerated and dropped, so the getter text can differ from the setter text in that way too; I will note that in the getter's comment. A year with fewer or more than four digits is still read literally. "24-05-01" becomes the year 24. Restricting the year range would be a separate decision about what windows are legitimate, and I leave it alone.

Two examples under the new lines: "2024-02-30" throws ParseException with offset 0, and the entity keeps whatever begin date it had. "2024-05-01abc" throws with offset 10, the position of the "a". " 2024-05-01 " sets 1 May 2024 and stores the text with its spaces as the fallback. "   " sets nothing and stores the spaces. Under the present lines, the first two yield 1 March and 1 May respectively, and the blank one probably throws.

Comments need mending in a few places. The class header should say the text setters parse strictly. The setBeginDateStr doc currently states that out-of-range fields roll over and that trailing text is ignored; both become false and must be rewritten to describe rejection and whitespace handling. The note on the beginDateStr field should say that blank and whitespace-only text is stored without anything being parsed. The getter doc gains the remark about dropped whitespace. The end-date setter's doc only points at the begin-date rules, so it stays correct once those are rewritten.

A test should pin down several things. Valid dates, with and without single-digit fields and surrounding spaces, reach the entity. 30 February, month 13 and day 32 throw, and afterwards both the entity date and getBeginDateStr are unchanged from a prior valid value. Trailing characters throw at the right offset. Null, "" and whitespace-only text leave a previously set date in place. The same cases should run against setEndDateStr so the two setters cannot drift apart.

@@ -4,7 +4,8 @@
  * to the commodity. The category accessors use a separate category reference, which the
  * constructors and setCommodity keep in step. Each date-text getter formats the entity's date when
  * one is set and otherwise falls back to the stored string; only the begin and end text setters
- * parse back into the entity. The resource arrays and the order, status and price fields exist
+ * parse back into the entity, and they accept only whole, calendar-valid year-month-day text,
+ * ignoring surrounding whitespace. The resource arrays and the order, status and price fields exist
  * only here, not on the entity.
  */
 package com.jalrinix.module.commodity.ui.commond;
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Fallback text for the begin date, returned by getBeginDateStr only while the entity's begin
-	 * date is empty. It is stored even when nothing was parsed from it.
+	 * date is empty. It is stored even when nothing was parsed from it, which includes blank and
+	 * whitespace-only text.
 	 */
 	private String beginDateStr;
 	private String endDateStr;
@@ -339,7 +342,7 @@
 	 * Prefers the entity's begin date, formatted as year-month-day, over the stored string, which
 	 * is returned only while that date is empty. After a successful set, the text returned can
 	 * therefore differ from the text given, since single-digit months and days come back
-	 * zero-padded.
+	 * zero-padded and whitespace around the date is dropped.
 	 */
 	public String getBeginDateStr() {
 		if(PropertyUtil.objectNotEmpty(this.commodity.getBeginDate())){
@@ -353,15 +356,18 @@
 	}
 
 	/**
-	 * Parses with SimpleDateFormat's default lenient mode, so an out-of-range month or day rolls
-	 * over instead of failing, and trailing text after a matching date is ignored. Text that does
-	 * not match throws ParseException before either field changes. Empty input skips parsing and
-	 * leaves the entity's previous begin date in place.
+	 * Parses strictly: whitespace around the date is ignored, but the rest must be exactly one
+	 * year-month-day date. An out-of-range month or day (such as month 13 or the 30th of February)
+	 * and any characters after the date throw ParseException instead of being rolled over or
+	 * skipped. Text that does not match throws ParseException before either field changes. Empty
+	 * or whitespace-only input skips parsing and leaves the entity's previous begin date in place.
 	 */
 	public void setBeginDateStr(String beginDateStr) throws ParseException{	
 		if(PropertyUtil.objectNotEmpty(beginDateStr)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.setBeginDate(sdf.parse(beginDateStr));
+			Date beginDate = parseDayText(beginDateStr);
+			if (beginDate != null) {
+				this.setBeginDate(beginDate);
+			}
 		}
 		this.beginDateStr = beginDateStr;
 	}
@@ -380,8 +386,10 @@
 	 */
 	public void setEndDateStr(String endDateStr) throws ParseException{	
 		if(PropertyUtil.objectNotEmpty(endDateStr)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			this.setEndDate(sdf.parse(endDateStr));
+			Date endDate = parseDayText(endDateStr);
+			if (endDate != null) {
+				this.setEndDate(endDate);
+			}
 		}	
 		this.endDateStr = endDateStr;
 	}
@@ -464,4 +472,35 @@
 			category.setCategoryName(categoryName);
 		}
 	}
+
+	/**
+	 * Parses day-only text for the begin and end setters. Characters up to and including the space
+	 * are ignored at both ends; what remains must be a single yyyy-MM-dd date whose month and day
+	 * exist in that year, with nothing after it. Returns null when the text is blank. Error offsets
+	 * in the thrown ParseException refer to positions in the text as given.
+	 */
+	private static Date parseDayText(String text) throws ParseException {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition position = new ParsePosition(start);
+		Date date = sdf.parse(text, position);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (position.getIndex() != end) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+		}
+		return date;
+	}
 }
